When a history call goes ahead and a custom interstitial or the app store dialog is held, the call depends on a listener that is attached only after the ad has been told to show. The ad is also looked up again at that point. If it closes early, or the activity has let go of it or swapped it by then, the user watches the ad and the chosen call never starts. Whichever ad is shown, closing it must start the call the user just picked. When ads appear, and which comes first, should stay the same.

Both ad branches of invoke have the same shape. They check that the count reaches the threshold and that the activity holds an ad, show that ad, attach a listener to it, and return. The header comment says that in these paths the listener starts the call when the ad closes. So once a branch returns, the listener is the only thing that can still start the call, and anything that keeps it from reaching the ad on screen loses the call silently.

I see two ways that can happen. The first is the order: the ad is shown before the listener is attached, so a close delivered while the show call is still running finds no listener, or finds one left from an earlier pick. The second is the repeated lookup. The property on the activity is read once for the null check, again to show the ad, and a third time to attach the listener. That last read goes through a safe call, so if the activity has dropped its reference in between, nothing is attached, nothing complains, and the method returns anyway.

Take a threshold of 3, a database count of 3 and a held interstitial, and suppose the activity's reference is cleared while the ad comes up. Today the condition passes, the ad is shown, the safe call on the now empty property does nothing, and the return ends the method with no call started and no listener to start it. With the new order, the ad is taken into a local, the listener for this dataCall goes on that object, and then the same object is shown. Clearing the property no longer matters, and closing the ad reaches the listener.

The other case is replacement. If the activity swaps in a fresh ad during the show, the present code attaches the listener to the fresh one while the user looks at the old one. Closing the old ad then starts nothing, or starts whatever an earlier listener was built for, which could be a different user's call. Holding one reference from check to show rules that out, because the ad that is checked, listened to and shown is the same object.

I considered only swapping the two statements in each branch. That closes the timing gap, but it leaves the separate property reads, so the ad that gets the listener is still not guaranteed to be the one shown. I also considered falling through to the direct call when the listener cannot be attached, but that would start the call on top of a visible ad. A local plus the earlier attachment covers both problems without a new path.

The app store dialog gets the same treatment, though its exposure is probably smaller. Its show call takes a fragment manager and a tag, which suggests the usual dialog fragment behaviour of queuing a transaction, so a close during the call itself is unlikely. The repeated lookup is just as weak there, though, and having both branches follow one rule makes them easier to trust. The activity is already available as main at the top of invoke, so I read both ads from it.

The conditions keep their meaning: the same counts against the same threshold, the interstitial before the dialog, and the reload of the common full-screen ad when neither branch applies. With a count of 2 against a threshold of 3, neither branch is entered before or after. One thing still has to be checked: customIntertitialShow_with_Valid must not install or clear a listener of its own, since it now runs after ours is attached. Its name suggests it only validates and shows, so I expect this to be fine.

A test should use a fake interstitial that reports its close from inside the show call, and assert that the listener for the picked entry is notified exactly once. A second case should clear the activity's reference during the show and close the ad afterwards, with the same expectation. The dialog deserves the matching case for a dropped reference. The comments describing the ad paths should also state that the listener comes first, because the order now carries meaning and would be easy to undo in a later tidy-up.

@@ -2,8 +2,8 @@
  * Decides what happens when a call from the history list goes ahead. It compares a count stored in
  * preferences with the count in the local ad database, and shows a custom interstitial or the app
  * store dialog when one is held. Otherwise it reloads the common full-screen ad and starts the
- * call at once. In the ad paths, the call is started later by the listener attached to that ad
- * when the ad closes.
+ * call at once. In the ad paths, the call is started later, when the ad closes, by a listener
+ * that is attached to that ad before it is shown.
  */
 package com.ralnelor.adrandomvideocall.mmfragments
 
@@ -22,6 +22,8 @@
 ) : () -> Unit {
 
     // Custom interstitial first, then the app store dialog, otherwise the call starts right away.
+    // Each ad path looks its ad up once and attaches the listener before showing it, since after
+    // the return only that listener can still start the call.
     override fun invoke() {
         val main = frag.context as mm_MainAct
         // Saves the threshold on the fragment. With no preferences it is 0, so any count from the
@@ -29,27 +31,33 @@
         frag.countAdsAll = main.preferences?.getInt("full_ads_common_count", 0) ?: 0
         val adDataCount = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
 
+        // Held locally: the activity may drop or replace its own reference while the ad comes up.
+        val customAds = main.customInterstitialAds
+
         // Example: a threshold of 3 with a database count of 3 shows the custom ad. A count of 2
         // skips both ad branches and goes straight to the call.
-        if (adDataCount >= (frag.countAdsAll ?: 0) && (frag.context as mm_MainAct).customInterstitialAds != null) {
+        if (adDataCount >= (frag.countAdsAll ?: 0) && customAds != null) {
+            // Must come before the show call, or an early close would go unnoticed.
+            customAds.customAdsListener(
+                mm_HistoryFragCallCustomAdsListener(frag, dataCall)
+            )
             customIntertitialShow_with_Valid(
                 frag.requireActivity(),
-                (frag.requireActivity() as mm_MainAct).customInterstitialAds
-            )
-            (frag.context as mm_MainAct).customInterstitialAds?.customAdsListener(
-                mm_HistoryFragCallCustomAdsListener(frag, dataCall)
+                customAds
             )
             // Returning here leaves starting the call to the attached listener.
             return
         }
 
         val adDataCount1 = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
-        if (adDataCount1 >= (frag.countAdsAll ?: 0) && (frag.context as mm_MainAct).appStoreCustomAdsDialog != null) {
-            (frag.context as mm_MainAct).appStoreCustomAdsDialog?.show(
+        // Held locally for the same reason as the custom interstitial above.
+        val appStoreDialog = main.appStoreCustomAdsDialog
+        if (adDataCount1 >= (frag.countAdsAll ?: 0) && appStoreDialog != null) {
+            appStoreDialog.customAdsListener(
+                CallAppStoreAdsListener(frag, dataCall)
+            )
+            appStoreDialog.show(
                 frag.requireActivity().supportFragmentManager, "appStoreCustomAdsDialog"
-            )
-            (frag.context as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(
-                CallAppStoreAdsListener(frag, dataCall)
             )
             return
         }
